The asset helpers trust a stream's size estimate and a single read. The asset reader sizes its buffer from available() and calls read() once without checking how many bytes arrived, so a short read leaves the tail of the buffer as zeros with no sign of the problem. The size helper also reports available() as the file length. When a read fails partway through, none of the three asset helpers closes its stream. Asset size and contents should be exact whatever the stream reports, and streams should always be closed. Missing assets must still give 0 and a one-byte zero array.

The asset helpers all follow the same pattern. They get the AssetManager from the context's resources, open the named file, and then use the stream. isExistAssetFile opens and closes the stream and treats an IOException as "not there". AssetFileSize returns is.available() as the size. AssetFileRead allocates a byte array of is.available() bytes, calls is.read(buf) once, closes the stream and returns the buffer. On any IOException it returns a one-byte array holding 0.

Both size and contents depend on two things the InputStream contract does not promise. available() is defined as an estimate of how many bytes can be read without blocking, not as the total length of the data. read(byte[]) may return after filling only part of the buffer, and the return value that says how much it filled is thrown away here. Suppose a 100000-byte asset and a read call that returns 65536. AssetFileRead would then hand back a 100000-byte array whose last 34464 bytes are zeros, and the caller could not tell. In the same situation, if available() undercounts, AssetFileSize reports the undercounted number as the file's size. Whether a given Android build happens to report the exact remaining length for compressed and uncompressed assets is an implementation detail I do not want these helpers to rest on.

The second weakness is resource handling. In all three helpers, close() sits on the success path inside the try. If read() or available() throws, the stream is never closed, and the catch block just returns 0 or the zero byte. Callers on the native side may read many assets, and each such failure leaks an asset stream.

For reading, I want a loop that calls read until it returns -1 and collects the chunks in a ByteArrayOutputStream. That is the standard library's own way to drain a stream of unknown length, and it no longer depends on available() at all. The chunk size becomes a private constant next to RebootFlag so the size counter and the reader share it. I pick 16 KiB: big enough that large assets take few calls, small enough not to matter for tiny ones.

For the size, the code suggests two approaches. I could keep using available(). I could also read the asset through once and count. Counting is always correct but reads the whole file. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the exact stored length, with no reading needed. It only works for assets stored uncompressed, though. For compressed ones openFd throws an IOException. getLength can also report a negative unknown length. So the new AssetFileSize tries openFd first and uses getLength when it is between 0 and Integer.MAX_VALUE. If openFd fails, or the length is unknown or too large, it falls back to opening the stream and counting bytes to the end. The counter keeps a long total and clamps to Integer.MAX_VALUE, because the method's return type is int and must stay int for existing callers.

I rejected a variant of AssetFileSize that simply calls the new reader and returns the array length. It would allocate the whole file just to measure it, which is wasteful for large assets, and the counting loop costs nothing extra to write.

Closing moves into finally blocks in all three helpers, through a small private closeQuietly that accepts null and swallows the IOException from close(). Null must be accepted because the stream variable is declared before the try and is still null when open() itself throws. Swallowing the close exception matches how these helpers already treat failures: they report through their return value, not by throwing. The descriptor in the openFd path is closed right after getLength is read. If that close throws, the catch simply sends the method down the counting path, which still gives a correct answer.

One small change in behaviour in isExistAssetFile: today a failure in close() after a successful open makes the method return false. With the close in finally and swallowed, the method returns true, because the file was found and opened. I think that is more honest for an existence check, and no caller should depend on the old outcome. Everything else about its result stays the same: a missing asset still makes open throw, and that still maps to false.

The existing outcomes for missing files must stay as they are, since they are relied on elsewhere. For a missing "missing.txt", AssetFileSize goes as follows: openFd throws and is caught, then open throws and the method returns 0. That is the same 0 as today. AssetFileRead returns the same one-element array holding 0 in the same catch block. An empty asset gives 0 from AssetFileSize as before, and an empty array from AssetFileRead, which is also what the old code produced when available() was 0. So the empty-versus-missing ambiguity that the size helper's comment mentions is still there, and I keep that comment's meaning while dropping its mention of available().

A worked example with an existing asset: take a 100000-byte compressed asset. Under the old lines, AssetFileSize returns whatever available() reports, and AssetFileRead returns a buffer of available() bytes filled only as far as one read call reached. Under the new lines, openFd throws for the compressed entry, the counter reads to the end, and the size is 100000. The reader loops until -1 and returns exactly 100000 real bytes. Now take a 2048-byte uncompressed asset. openFd succeeds and getLength gives 2048 with no data read. The reader returns the same 2048 bytes it would have returned before.

Two imports are needed: android.content.res.AssetFileDescriptor for openFd, and java.io.ByteArrayOutputStream for the reader. Both come from libraries the file already uses. The class header comment mentions reading files from assets, so I extend it to say that checking, sizing and reading no longer rely on stream size estimates. The comment on AssetFileRead that describes sizing by available() and filling by a single read becomes false, so I replace it with one describing the loop. The helpers go after SetTextOnClipboard and before the native callback section, with box headers in the file's existing style, and they are private so the public surface does not change.

Tests should fix the missing-asset results (0 and the one-element array holding 0), which hold under the new code as under the old. Beyond those, a real asset with known contents should check that AssetFileRead returns those exact bytes and that AssetFileSize returns their count. Ideally that includes one asset large enough to need several chunks and one stored compressed, so the counting path runs. An empty asset should give 0 and an empty array, and isExistAssetFile should still give true for a present asset and false for a missing one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over the Android platform: they read manifest metadata and the package version,
- * build storage and expansion-file paths, read files from assets, set or clear keep-screen-on,
+ * build storage and expansion-file paths, check, size and read files from assets without relying
+ * on stream size estimates (streams are read to the end and always closed), set or clear
+ * keep-screen-on,
  * copy text to the clipboard, and move, kill or restart the app. Most methods that touch the
  * screen or app lifecycle cast the given Context to Activity, so they need an Activity rather than
  * an application context. Restart takes two calls that share RebootFlag: PesReboot sets it and
@@ -18,12 +20,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +39,9 @@
 	 * is killed once the check acts on it.
 	 */
 	private static boolean RebootFlag = false;	// PesReboot()を呼び出すとtrueになる
+	
+	/** Size of each chunk read from an asset stream when counting it or reading it to the end. */
+	private static final int READ_CHUNK_SIZE = 16 * 1024;
 	
 	
 	/************************************************************************/
@@ -217,17 +224,21 @@
 	/************************************************************************/
 	public static boolean isExistAssetFile(Context context,String fileName)
 	{
+		InputStream is = null;
 		try
 		{
 	        AssetManager am = context.getResources().getAssets();
 	        // Opening the file is the existence test: open throws IOException for a missing asset,
 	        // and that maps to false.
-	        InputStream is = am.open(fileName);
-	        is.close();
+	        is = am.open(fileName);
 		}
 		catch(IOException e)
 		{
 			return false;
+		}
+		finally
+		{
+			closeQuietly(is);
 		}
         return true;
 	}
@@ -240,21 +251,41 @@
 	/************************************************************************/
 	public static int AssetFileSize(Context context,String fileName)
 	{
-		int ret = 0;
+		AssetManager am = context.getResources().getAssets();
+
+		// Uncompressed assets report their exact length through a file descriptor without
+		// reading any data.
 		try
 		{
-	        AssetManager am = context.getResources().getAssets();
-	        InputStream is = am.open(fileName);
-	        // available() is used as the size; if the file can't be opened, 0 is returned, so an
-	        // empty asset and a missing one give the same result.
-	        ret = is.available();
-	        is.close();
+			AssetFileDescriptor afd = am.openFd(fileName);
+			long len = afd.getLength();
+			afd.close();
+			if(len >= 0 && len <= Integer.MAX_VALUE)
+			{
+				return (int)len;
+			}
 		}
 		catch(IOException e)
 		{
+			// Compressed or missing assets can't be opened as a descriptor; count the bytes below.
+		}
+
+		InputStream is = null;
+		try
+		{
+	        is = am.open(fileName);
+	        return countBytes(is);
+		}
+		catch(IOException e)
+		{
+			// If the file can't be opened or read, 0 is returned, so an empty asset and a missing
+			// one give the same result.
 			return 0;
 		}
-        return ret;
+		finally
+		{
+			closeQuietly(is);
+		}
 	}
 
 	/************************************************************************/
@@ -265,18 +296,16 @@
 	/************************************************************************/
 	public static byte[] AssetFileRead(Context context,String fileName)
 	{
+		InputStream is = null;
 		try
 		{
 	        AssetManager am = context.getResources().getAssets();
 
-	        InputStream is = am.open(fileName);
-
-	        // The buffer is sized by available() and filled by a single read call.
-	        byte[] buf = new byte[is.available()];
-	        is.read(buf);
-	        is.close();
-
-			return buf;
+	        is = am.open(fileName);
+
+	        // Reads until end of stream, so the whole asset is returned even when available() or a
+	        // single read call would fall short of its length.
+	        return readAllBytes(is);
 		}
 		catch(IOException e)
 		{
@@ -284,6 +313,10 @@
 			// never returns null.
 			byte[] buf = {0};
 			return buf;
+		}
+		finally
+		{
+			closeQuietly(is);
 		}
 	}
 
@@ -383,6 +416,60 @@
 		// later fails.
 		return true;
 	}
+
+	/************************************************************************/
+	/* ストリームを最後まで読み込む											*/
+	/* @param is 入力ストリーム												*/
+	/* @return 読み込んだデータ												*/
+	/************************************************************************/
+	private static byte[] readAllBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int n;
+		while((n = is.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/************************************************************************/
+	/* ストリームを最後まで読み、バイト数を数える							*/
+	/* @param is 入力ストリーム												*/
+	/* @return バイト数（intの上限で打ち切り）								*/
+	/************************************************************************/
+	private static int countBytes(InputStream is) throws IOException
+	{
+		long total = 0;
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int n;
+		while((n = is.read(chunk)) != -1)
+		{
+			total += n;
+		}
+		return (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)total;
+	}
+
+	/************************************************************************/
+	/* ストリームを閉じる（nullと例外は無視）								*/
+	/* @param is 入力ストリーム												*/
+	/************************************************************************/
+	private static void closeQuietly(InputStream is)
+	{
+		if(is == null)
+		{
+			return;
+		}
+		try
+		{
+			is.close();
+		}
+		catch(IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// コールバックのキャッチ
